Every curved piece of a stroke is built with a fixed number of triangles. Each end cap and round join always uses 36 steps, and every fan always uses 72, whatever the radius. A hairline cap of radius 1 therefore costs as many triangles as a cap on a line a hundred units wide, while the wide one still shows visible facets. Callers should be able to ask for a maximum deviation between the drawn chords and the true curve, so each arc gets only as many steps as its size needs. When nothing is asked for, the mesh must stay exactly as it is today.

Two builders produce curved geometry. addArcFan fills a ring sector between two radii. It hard-codes `final int accuracy = 36;` and divides the sweep by it, so a half-disc cap from addOpenEnds and a round-join sector from addRoundJoin both get 36 steps of two triangles each. buildFanJoin fills a full ellipse with a step of `3.141592653589793 / 36.0`, which comes to 72 triangles. Neither builder looks at the radius it is drawing.

The result is a mesh density that does not fit the shape. At radius 1 a 5-degree step strays from the true circle by only about 0.001 units, far below anything visible, yet we pay the full triangle count. At radius 50 the same step strays by about 0.05 units, and the outer edge of a thick round join starts to look polygonal. The step count is simply fixed in these two builders, so no caller can change it.

What I want is an optional chord tolerance on the tessellator. This is the largest distance any chord may lie from the curve it replaces. When the tolerance is set, the number of steps follows from the radius and the sweep. When it is not set, which is the default, the old fixed counts are used unchanged. The default therefore yields exactly the same vertices as today. Anything already built on this class must not see a single coordinate move.

I considered a plain "segments per arc" count instead. It would be simpler, but it does not fix the actual weakness. One count still gives the same triangles to a tiny cap and a huge join, and callers would have to guess a value per line width. A tolerance is expressed in path units, so it means the same thing for every curve, and it matches how the facet problem actually looks on screen.

The geometry is standard. A chord spanning angle θ on a circle of radius r deviates from the arc by r(1 − cos(θ/2)). Solving for a deviation of at most t gives θ ≤ 2·acos(1 − t/r). I cap each step at π/2, so even a huge tolerance never collapses a half-disc into a single triangle or a full fan into fewer than four. When t ≥ r the ratio is non-positive and the π/2 cap applies directly. The step count is ceil(sweep / maxStep), clamped between 1 and a new MAX_ARC_STEPS of 720. The upper clamp protects against a tolerance that is tiny compared with the radius. If 1 − t/r rounds to exactly 1.0, acos returns 0 and the division gives infinity, which the clamp turns into 720.

I put this in one helper, arcSteps(sweep, radius, fixedSteps). It returns fixedSteps when the tolerance is 0, when the radius is not positive, or when the sweep is not positive or is NaN. That fallback matters for addArcFan, whose doc says a zero or negative sweep adds nothing. That comes from the loop condition `(endAngle - i) > arcIncrement / 2.0`. With 36 steps and a sweep of 0, the test is 0 > 0, which fails. With a sweep of −1, arcIncrement is −1/36 and the test is −1 > −1/72, which also fails. Keeping 36 for those cases leaves the behaviour identical. For a positive sweep and n steps, that condition lets the loop run exactly n times, so the new count feeds straight into the existing loop.

For addArcFan, the radius passed to the helper is the larger of radius1 and radius2. The outer edge of a ring deviates most, and addRoundJoin can pass an inner radius below zero, which max ignores. With no tolerance the line becomes arcSteps(..., 36), which returns 36. arcIncrement is then the same double as before.

buildFanJoin needs more care, because I want the default to be bit-identical. The new step is 6.283185307179586 / steps, with a fixed count of 72. Here 6.283185307179586 is exactly twice the double π, and 72 is twice 36. Doubling is exact in binary, so the quotient rounds to the same double as π/36. I keep the accumulating loop and its bound 6.284185307179587, which leaves 0.001 of slack over 2π, so the default still yields 72 triangles in the same order. With a tolerance, the smallest possible step is 2π/720, about 0.0087. That is well above the 0.001 slack, so the loop still runs exactly `steps` times. The radius for the fan is the larger semi-axis, max(width, dashOffset)/2. When buildMiterJoin calls it with the line width for both, that is simply half the line width.

The option itself is a getter and a setter. The setter rejects NaN, infinities and negative values with IllegalArgumentException, since none of them means a usable tolerance. Zero restores the fixed counts. The points list is cleared and refilled only in rebuild, so the new value takes effect on the next rebuild. I say so in the setter's doc rather than triggering a rebuild, because the tessellator does not keep the last constraint. I use Math.acos, Math.ceil, Math.min and Math.max from the standard library, because the file's MathHelper is only known to offer abs, sqrt, pow, cos, sin and atan2.

The comments need matching updates. The addArcFan doc promises "36 equal steps" and the buildFanJoin doc promises "72 triangles in 5-degree steps". Both stay true only without a tolerance, so each gets a clause saying so. The class header gets one sentence saying curved pieces can be sized by a chord tolerance.

An example with a line of width 2 and an open end: addOpenEnds asks for a half-disc of radius 1 and sweep π. Today, and with tolerance 0 in the new version, that is 36 steps, or 72 triangles. With tolerance 0.01 the ratio is 0.99, acos(0.99) ≈ 0.1415, maxStep ≈ 0.2831, and π / 0.2831 ≈ 11.1, which rounds up to 12 steps, or 24 triangles. A full fan of the same radius drops from 72 triangles to ceil(2π / 0.2831) = 23.

A second example with a line of width 100: the cap radius is 50 and the tolerance stays 0.01. The ratio is 0.9998, acos is about 0.0200, maxStep is about 0.0400, and π / 0.0400 ≈ 78.5, so the cap gets 79 steps instead of 36. The facets that were about 0.05 units deep shrink to about 0.01. At a tolerance of 1e-9 on the same cap the count would explode without the clamp. With it the count stops at 720.

Tests should pin down several things. First, with the default or an explicit 0, every stored triangle is identical to today's for a path with caps, round joins and width-3/4/5 heads. Second, the triangle counts match the examples above for radius 1 and radius 50 at tolerance 0.01. Third, a huge tolerance gives 2 steps for a half-disc and 4 for a full fan. Fourth, a tiny tolerance gives 720. Fifth, negative, NaN and infinite values throw from the setter, and a changed tolerance only shows after rebuild. The count of stored points should also stay a multiple of three, since addTriangle remains the only place that appends.

@@ -6,7 +6,8 @@
  * where a line has a predecessor. Every builder appends through addTriangle, so the shared points
  * list holds whole triangles, three entries each, and render walks it three at a time. render
  * draws nothing when the style reference is a GradientFill; otherwise it uses the colour read from
- * the ShadeFillStyle in the constructor.
+ * the ShadeFillStyle in the constructor. Caps, round joins and fans use fixed step counts unless a
+ * chord tolerance is set, in which case each arc gets as many steps as its radius needs.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -41,6 +42,18 @@
 	 * that appends and rebuild the only one that clears.
 	 */
 	private final List<PathPoint2> points = new List<PathPoint2>();
+
+	/**
+	 * Upper bound on the steps of one arc or fan when a tolerance is set, so that a tiny tolerance
+	 * cannot explode the triangle count.
+	 */
+	private static final int MAX_ARC_STEPS = 720;
+
+	/**
+	 * Largest allowed distance between a curved edge and the chords that approximate it. Zero, the
+	 * default, keeps the fixed step counts: 36 per arc and 72 per full fan.
+	 */
+	private double arcTolerance = 0.0;
 
 	/**
 	 * Accepts only ShadeFillStyle or GradientFill style references; any other reference type
@@ -57,6 +70,26 @@
 		}
 		this.options = context.getShape().getOptions();
 
+	}
+
+	/**
+	 * Returns the chord tolerance used for caps, round joins and fans; 0 means fixed step counts.
+	 */
+	public double getArcTolerance() {
+		return arcTolerance;
+	}
+
+	/**
+	 * Sets the largest distance a chord may stray from the true curve of a cap, round join or fan.
+	 * A positive value picks the step count from the radius and the sweep, so small curves use
+	 * fewer triangles and wide ones more, up to 720 steps. Zero restores the fixed counts. The
+	 * value applies from the next rebuild. Negative, NaN and infinite values are rejected.
+	 */
+	public void setArcTolerance(final double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException("tolerance");
+		}
+		this.arcTolerance = tolerance;
 	}
 
 	/**
@@ -361,7 +394,8 @@
 	}
 
 	/**
-	 * Fills an ellipse centred on p1 with 72 triangles in 5-degree steps. Its semi-axis is
+	 * Fills an ellipse centred on p1 with 72 triangles in 5-degree steps, or, when an arc tolerance
+	 * is set, with the count arcSteps picks for the larger semi-axis. Its semi-axis is
 	 * dashOffset/2 along the p1–p2 direction and width/2 across it, so equal values give a circle,
 	 * as buildMiterJoin passes.
 	 */
@@ -372,7 +406,9 @@
 		final double dx = n.getX() / n.getLength();
 		final double dy = n.getY() / n.getLength();
 
-		final double accuracy = 3.141592653589793 / 36.0;
+		// 2π / 72 is the same double as π / 36, so the default fan is unchanged.
+		final int steps = arcSteps(6.283185307179586, Math.max(width, dashOffset) / 2.0, 72);
+		final double accuracy = 6.283185307179586 / steps;
 
 		// Full ellipse around p1, rotated along the segment direction
 		for (double angle = accuracy; angle < 6.284185307179587; angle += accuracy) {
@@ -924,14 +960,31 @@
 	}
 
 	/**
-	 * Fills the ring sector between radius1 and radius2 in 36 equal steps, two triangles per step.
+	 * Returns how many equal steps an arc of the given sweep and radius needs. Without a tolerance,
+	 * or for a non-positive sweep or radius, it returns fixedSteps. Otherwise each step spans at
+	 * most 2·acos(1 − tolerance/radius), never more than π/2, and the count is capped at
+	 * MAX_ARC_STEPS.
+	 */
+	private int arcSteps(final double sweep, final double radius, final int fixedSteps) {
+		if (arcTolerance <= 0.0 || radius <= 0.0 || !(sweep > 0.0)) {
+			return fixedSteps;
+		}
+		final double ratio = 1.0 - arcTolerance / radius;
+		final double maxStep = (ratio <= 0.0) ? 1.5707963267948966 : Math.min(1.5707963267948966, 2.0 * Math.acos(ratio));
+		final double steps = Math.ceil(sweep / maxStep);
+		return (int) Math.max(1.0, Math.min(MAX_ARC_STEPS, steps));
+	}
+
+	/**
+	 * Fills the ring sector between radius1 and radius2 in 36 equal steps, or, when an arc
+	 * tolerance is set, in the count arcSteps picks for the larger radius, two triangles per step.
 	 * With radius1 = 0 the first triangle of each step has no area and the second forms a pie
 	 * slice. The loop stops when less than half a step remains, which absorbs rounding in i; a
 	 * zero or negative sweep adds nothing.
 	 */
 	private void addArcFan(final PathPoint2 center, final double startAngle, final double endAngle, final double radius1,
 			final double radius2) {
-		final int accuracy = 36;
+		final int accuracy = arcSteps(endAngle - startAngle, Math.max(radius1, radius2), 36);
 		final double arcIncrement = (endAngle - startAngle) / accuracy;
 
 		for (double i = startAngle; ((endAngle - i) > arcIncrement / 2.0); i += arcIncrement) {
